Tapping submit on the real-name verification screen gives no sign that anything is happening. The request goes out on a background thread, and submit stays green and clickable while it waits. Both fields also stay editable. An impatient user can tap again and send the same verification a second time, or edit the fields while the first request is still pending. While a request is pending, the screen should show that it is submitting and refuse further taps and edits. If the request fails, the screen should return to exactly how it was, so the user can correct the input and retry.

Today the submit listener reads the trimmed name and ID into the final locals realName and cardNum. It runs two early checks, Tools.IdCardNum and Tools.isValidate18Idcard. Then it hands a Run to ThreadManager.init().exe. That worker builds the JSON, calls Sdk.getSdk().req_Now and parses value.data.code. It posts a Runnable back with runOnUiThread that either sets result 111 and finishes, or shows "设置失败" with the code appended. Between the tap and that posted Runnable, nothing on screen changes. numberSub keeps its green background and stays clickable, and nameET and numberET stay enabled.

That gap causes two problems. The first is duplicate requests. Every tap that passes the early checks starts another worker, and nothing records that one is already running. Take two quick taps with a valid adult ID and a two-character name. Today they send two identical requests to the server, which then runs two runOnUiThread callbacks. On success the second one calls setResult and finish on an activity that is already finishing, and two "设置成功" toasts appear. The second problem is the fields. The values sent are captured in realName and cardNum, so edits made during the wait do not change the request. The watchers still react to those edits, though, so submit can turn green or grey against values that have nothing to do with what is pending.

I want one explicit "submitting" state that lives in the activity. While it is set, submit shows a waiting text and is not clickable, and both inputs are disabled. It ends either when the activity finishes on success or when the failure path puts everything back. A private setSubmitting(boolean) method holds this in one place, because the lock and the unlock must stay mirror images of each other. A boolean field submitting records the state. The tap handler reads it and returns at once, so even a performClick from somewhere cannot start a second request.

The lock is applied right before ThreadManager.init().exe, after the minor check and the format recheck. Those two branches return without sending anything and already show their own toasts. Locking earlier would force me to unlock in each of them for no benefit. The branch for a name that is too short is also left alone, since it never reaches the request.

The harder question is what "put it back" means. The watchers switch numberSub between two looks: the net1798_66ac33 background with 0xff66ac33 text, and the net1798_999999 background with 0xff999999 text. I could restore to the green look, reasoning that the user could only tap while it was green. That is not quite right. setOnClickListener on numberSub makes it clickable whatever the watchers did, so before any typing happens the button is clickable with whatever look the layout gives it. A tap in that state passes the checks if the fields hold good values, for example ones restored by the framework. Forcing green afterwards would show a look the user never saw.

So the lock step saves what is actually there: numberSub.getText(), getTextColors() as a ColorStateList, and getBackground() as a Drawable. The unlock step puts back exactly those three. It uses setBackgroundDrawable, because setBackground needs a newer API level than this code obviously targets, and the deprecated call behaves the same. The unlock also calls setClickable(true). That is safe because the lock only ever happens from inside a click, which means the button was clickable at that moment. This adds imports for ColorStateList and Drawable, plus four fields: the flag and the three saved pieces.

The disabled inputs are what make restoring the old look correct. setEnabled(false) on nameET and numberET stops typing, so no TextWatcher fires while the request is pending. When the lock lifts, the values are exactly the ones that made the button look the way it did before the tap. I considered leaving the inputs editable and having the watchers skip their work while submitting. Then the saved look could be stale at unlock time, and I would have to recompute validity. The two watchers use different rules for that: the number watcher ignores the name, and the name watcher requires a non-empty name. Locking the inputs avoids deciding which rule applies, and it leaves both watchers as they are.

On the reply side, the code == 0 branch does not unlock. It calls setResult(111, intent) and finish, and keeping the screen locked while it closes is what should happen. The non-zero branch keeps its "设置失败" + code toast and then unlocks. The JSONException path posts a Runnable that unlocks and shows the plain "设置失败" toast as before. The texts, toast durations and result code all stay the same.

There is one more exit I need to handle. req_Now could return null, or something could throw an unchecked exception. A null result probably makes new JSONObject throw a NullPointerException, which the JSONException catch does not handle. Today that exception escapes the worker and the screen is left as it was, which at least stays usable. With the lock in place, that same path would leave submit frozen on its waiting text and both fields disabled for good. To prevent that, exe keeps a local boolean answered that becomes true once either normal path has posted its UI Runnable. A finally block posts an unlock when answered is still false. I deliberately do not catch RuntimeException there, because that would change what happens to such errors. They propagate exactly as before; only the lock is released.

The waiting text is "提交中...", which matches the Chinese labels the screen already sets in code, such as "实名认证", "姓名" and "身份证". While locked, the button uses the grey 999999 drawable and 0xff999999 colour, so it looks like the disabled state the watchers already use.

Here are two examples with a valid adult ID and the name "张三". Suppose the server answers with code 3. Today the toast reads "设置失败3" and the button is green and tappable throughout, including while the request waits. After this change, the button reads "提交中..." in grey during the wait, and the name and ID fields cannot be focused. Then the same "设置失败3" toast appears, and the button gets back its earlier text, green background and green text colour, with both fields editable again. In the second example the user taps twice within a second. Today that makes two req_Now calls. Now the first tap sets submitting and clears clickable, and the second tap is either never delivered or returns at the submitting check, so only one call is made.

The title back view still finishes the activity while a request is pending. The worker may then post a Runnable to a finished activity, just as it can today, and an unlock there touches views that are no longer shown. That is harmless, and I leave back alone.

A test should cover several things. A tap that passes the checks disables both EditTexts and numberSub and sets the waiting text, and a second tap during the wait does not start a second request. A reply with a non-zero code shows the same toast as today and restores the saved text, colours and background. A malformed reply does the same with the plain "设置失败" toast. A null reply still leaves the screen unlocked. A code 0 reply still yields result 111 and finishes. And the minor and format-failure branches never lock anything at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +41,12 @@
     private EditText nameET, numberET;
     private TextView titleName;
     private View back;
+    // Set while a verification request is in flight; the saved values hold submit's look from
+    // before the tap so a failed request can put it back.
+    private boolean submitting;
+    private CharSequence submitText;
+    private ColorStateList submitTextColors;
+    private Drawable submitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,10 @@
             public void onClick(View v) {
                 final String cardNum = numberET.getText().toString().trim();
                 final String realName = nameET.getText().toString().trim();
+                // A request is already on its way; a second one must not be sent.
+                if (submitting) {
+                    return;
+                }
                 // The name needs at least 2 characters after trimming. A 1-character name falls to
                 // the else branch, which warns only when the ID is 18 characters long.
                 if (realName.length() > 1) {
@@ -154,11 +166,17 @@
                         toast.show();
                         return;
                     }
+                    // Submit and both inputs stay locked until the reply arrives, so the values
+                    // sent cannot change and the request cannot go out twice.
+                    setSubmitting(true);
                     // The request runs off the UI thread; every view and Toast change is posted
                     // back with runOnUiThread.
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
+                            // Stays false only if the request ends with an unexpected exception, so
+                            // the finally block below can still unlock submit.
+                            boolean answered = false;
                             try {
                                 JSONObject object = new JSONObject();
                                 object.put("userid", getIntent().getStringExtra("userID"));
@@ -190,18 +208,35 @@
                                             // Appends the server code, so a failure with code 3
                                             // reads as the failure text followed by 3.
                                             Toast.makeText(getBaseContext(), "设置失败" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                                            // The inputs are unchanged, so submit goes back to how
+                                            // it looked before the tap.
+                                            setSubmitting(false);
                                         }
 
                                     }
                                 });
+                                answered = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 VerifiedActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         Toast.makeText(getBaseContext(), "设置失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                answered = true;
+                            } finally {
+                                if (!answered) {
+                                    // Any other exception still propagates as before, but the
+                                    // screen is not left locked.
+                                    VerifiedActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -217,6 +252,31 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks submit and both inputs around a verification request. Locking remembers
+     * submit's current text, colours and background; unlocking puts exactly those back and makes
+     * submit clickable again, since it could only have been tapped while clickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameET.setEnabled(!submitting);
+        numberET.setEnabled(!submitting);
+        if (submitting) {
+            submitText = numberSub.getText();
+            submitTextColors = numberSub.getTextColors();
+            submitBackground = numberSub.getBackground();
+            numberSub.setClickable(false);
+            numberSub.setText("提交中...");
+            numberSub.setBackgroundResource(R.drawable.net1798_999999_1234_100_1_);
+            numberSub.setTextColor(0xff999999);
+        } else {
+            numberSub.setText(submitText);
+            numberSub.setTextColor(submitTextColors);
+            numberSub.setBackgroundDrawable(submitBackground);
+            numberSub.setClickable(true);
+        }
+    }
 
     /**
      * Only the title back view is handled here; submit has its own listener.
